Tapping the pinned group header behaves badly. A gesture counts as a header tap whenever it ends inside a box the full size of the header and has moved no more than the header's own size. So a short drag that starts on a row and ends over the header toggles the first visible group. While the next group pushes the header up, taps on the row just under its visible part also toggle it. The header also gives no pressed feedback. Wanted: only a real tap that starts and ends on the drawn header toggles it, and the header shows as pressed while a finger rests on it.

Header taps are decided in two places today. In onInterceptTouchEvent, the ACTION_UP branch computes upX, upY and the distances deltaX and deltaY from downX and downY. It calls the gesture a header tap when upX is at most headerWidth, upY is at most pinnedHeaderHeight, deltaX is at most headerWidth and deltaY is at most pinnedHeaderHeight. onTouchEvent repeats the same four comparisons on its own ACTION_UP. Its ACTION_DOWN claims the gesture when headerVisible is set and downX and downY fall inside the same fixed box.

That test has two flaws. The first is the distance allowance. A drag may travel as far as the whole header is tall and still count as a tap. The start point is never checked, so only the end point has to land in the box. The second is the box itself. It always runs from 0 to pinnedHeaderHeight. In the push mode of updateHeader, though, the header is laid out from headerTop to headerTop plus pinnedHeaderHeight, and headerTop is negative there. The part drawn on screen is shorter than the box, and the strip below it belongs to the next group's row.

Two examples with a 50 px header show the effect. In push mode, when the first row ends at 30 the header is laid out with top -20 and bottom 30. Suppose the finger goes down at y 40 and lifts at y 42, a tap on the row that is pushing the header away. Today upY 42 is at most 50 and deltaY 2 is at most 50, so toggleGroup collapses or expands the group shown in the header. The intercept also returns true, so the row never gets its click. In pinned mode, take a drag from y 90 on a row up to y 45. deltaY is 45, below 50, and upY 45 is inside the box, so this drag also toggles the group.

I want one definition of a header tap, used by both touch methods. The down must land on the drawn part of the header. The finger must stay within the platform touch slop of the down point. The up must still be on the drawn header. For the slop I take ViewConfiguration's scaled touch slop, read once in init. It is the threshold the list itself uses to tell a tap from a scroll, so header taps and row taps feel the same. That needs a new import of android.view.ViewConfiguration next to the other view imports.

The hit test goes into a small helper, isInHeader. It returns false unless headerVisible is set and pinnedHeaderView exists. Otherwise it accepts x from 0 to headerWidth and y from the larger of 0 and the header's current top down to its current bottom. Using getTop and getBottom of pinnedHeaderView covers both modes with no special case. In pinned mode they are 0 and pinnedHeaderHeight, which the layout in updateHeader and onLayout guarantees. In push mode they follow headerTop. With the push example above, the bottom is 30, so a down at y 40 is not on the header and the row keeps its tap. In pinned mode the down at y 90 is not on the header either, so that drag can never toggle.

The gesture state is one boolean, headerTouched, kept by a single method, trackHeaderTouch. Both onInterceptTouchEvent and onTouchEvent call it first for every event. On down it sets headerTouched from isInHeader. On move it drops the press once the finger leaves the slop or the header. On cancel it drops the press. On up it returns true only if the press is still alive and the up point passes the same test, and it drops the press in either case. Then each ACTION_UP branch only asks whether the tracker reported a tap and calls toggleGroup if so.

Calling the tracker from both methods is safe. The framework always offers ACTION_DOWN to onInterceptTouchEvent. When no child takes the down, the same event then reaches onTouchEvent, and tracking it twice gives the same result. After the down, each later event goes either through the intercept, while a child holds the gesture, or straight to onTouchEvent, never to both. In particular, when the intercept returns true on an up, that up is not passed on to onTouchEvent, so a tap cannot toggle the group twice.

The pressed feedback uses the same state. setHeaderPressed calls setPressed on pinnedHeaderView only when the value changes. It then calls invalidate on the list itself, because the header is never added as a child, so its own invalidation has no parent to reach. dispatchDraw already paints the header with drawChild, so the new drawable state shows on the next frame. If the header layout has no state-list background, nothing visible changes, and that is harmless. A cancelHeaderTouch helper clears the flag and the pressed look together, so every exit path does both.

A press can outlive the header it started on. When onTouchEvent claims a down, super.onTouchEvent never sees it, so a fling that was already running probably keeps scrolling. onScroll then drives updateHeader. If the list scrolls back to group 0, or the adapter reports mode 0, headerVisible goes false while the finger is still down. I call cancelHeaderTouch in both of those branches of updateHeader. A later up cannot then toggle a group the user never saw under the finger, and a hidden header cannot come back still pressed.

I also considered keeping the two up branches and only tightening their comparisons, for example by comparing against pinnedHeaderView.getBottom() instead of pinnedHeaderHeight. That would fix the push-mode strip but not the missing check on the down point. It would keep two copies that have to stay in step, and it would have no place for the pressed state, which needs a move and cancel path anyway. Tracking the gesture from the down is the shape the problem needs.

Some behaviour changes in ways a user or caller notices. The intercept now returns true on an up only when a real header tap happened. Before, it returned true for any up inside the fixed box that had moved no more than the header's own size while the header was visible. So a drag that began on a row and ends over the header now finishes like any other drag instead of being swallowed. onTouchEvent's down now claims the gesture on headerTouched, the same push-aware test, rather than the fixed box. The SlideView calls stay where they are. The down branch still picks the row's SlideView, the up in onTouchEvent still calls finishTouch before the tap check, and events still reach handleTouch while the scroller is finished. The public methods used by the activities and the fragment, setHeaderView and setAdapter, do not change.

Multi-touch stays as it was. The switches still compare getAction directly, so pointer-down and pointer-up events carrying an index fall through, exactly as they do today. A second finger going down neither cancels nor completes a header press, and the last finger's up decides.

A test should pin down several cases. Set up a header of known height in pinned mode. A down and an up at the same point inside the header toggle the first visible group once. The same pair below the header does nothing. A down on the header followed by a move beyond the slop clears the pressed state and leaves the group untouched on up. In push mode, with the first row's bottom at 30 and a 50 px header, a tap at y 40 must not toggle, and a tap at y 10 must. Scrolling to group 0 during a press must clear the pressed state, and the following up must not toggle.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -45,6 +46,10 @@
 	private float downX;
 	private float downY;
 	private Context context;
+	// Largest finger travel that still counts as a tap on the header
+	private int touchSlop;
+	// Whether the current gesture went down on the drawn header and is still a possible tap
+	private boolean headerTouched;
 	
 	public HeaderExpandListView(Context context)
 	{
@@ -74,6 +79,7 @@
 		setOnGroupClickListener(this);
 		this.scroller = new Scroller(context);
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -107,6 +113,8 @@
 		// 获取当前展开状态
 		if(groupPosition <= 0){
 			headerVisible = false;
+			// A hidden header cannot finish a tap or stay pressed.
+			cancelHeaderTouch();
 			return;
 		}
 		if ((pinnedHeaderView == null) || (adapter == null) || (adapter.getGroupCount() == 0))
@@ -120,6 +128,7 @@
 		// 收缩状态,隐藏头部
 		case 0:
 			headerVisible = false;
+			cancelHeaderTouch();
 			break;
 
 		case 1:
@@ -178,6 +187,75 @@
 		}
 	}
 	
+	/**
+	 * Whether a point lies on the part of the pinned header drawn on screen. In push mode the
+	 * header top is negative, so only the span from 0 down to its bottom counts.
+	 */
+	private boolean isInHeader(float x, float y)
+	{
+		if (!headerVisible || pinnedHeaderView == null)
+			return false;
+		int top = Math.max(0, pinnedHeaderView.getTop());
+		return x >= 0 && x <= headerWidth && y >= top && y <= pinnedHeaderView.getBottom();
+	}
+	
+	/**
+	 * A point still belongs to a tap when it is within the touch slop of the down point and on the
+	 * drawn header.
+	 */
+	private boolean isHeaderTapPoint(float x, float y)
+	{
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop && isInHeader(x, y);
+	}
+	
+	private void setHeaderPressed(boolean pressed)
+	{
+		if (pinnedHeaderView != null && pinnedHeaderView.isPressed() != pressed)
+		{
+			pinnedHeaderView.setPressed(pressed);
+			// The header is not attached to the list, so its own invalidate does not reach us.
+			invalidate();
+		}
+	}
+	
+	private void cancelHeaderTouch()
+	{
+		headerTouched = false;
+		setHeaderPressed(false);
+	}
+	
+	/**
+	 * Follows one gesture over the pinned header. A down on the drawn header presses it; moving
+	 * beyond the touch slop or off the header releases it. Returns true only for an up that ends
+	 * such a press, which counts as a tap on the header.
+	 */
+	private boolean trackHeaderTouch(MotionEvent ev)
+	{
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (ev.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			headerTouched = isInHeader(x, y);
+			setHeaderPressed(headerTouched);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouched && !isHeaderTapPoint(x, y))
+			{
+				cancelHeaderTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tap = headerTouched && isHeaderTapPoint(x, y);
+			cancelHeaderTouch();
+			return tap;
+		case MotionEvent.ACTION_CANCEL:
+			cancelHeaderTouch();
+			break;
+		}
+		return false;
+	}
+	
 	// 设置头部视图
 	public final void setHeaderView(View headerView)
 	{
@@ -282,6 +360,7 @@
 			inputMethodManager.hideSoftInputFromWindow(getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+		boolean headerTap = trackHeaderTouch(ev);
 		switch (ev.getAction())
 		{
 
@@ -317,27 +396,13 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			float upX = ev.getX();
-			float upY = ev.getY();
-			float deltaX = Math.abs(upX - downX);
-			float deltaY = Math.abs(upY - downY);
-			// A tap is an up inside the header box whose travel from the down point is no larger
-			// than the box; with the header visible it toggles the group and returns true, taking
-			// the event from the rows beneath.
-			if (upX <= this.headerWidth
-					&& upY <= this.pinnedHeaderHeight && deltaX <= this.headerWidth
-					&& deltaY <= this.pinnedHeaderHeight)
-			{
-				if (this.pinnedHeaderView != null && headerVisible)
-				{
-					toggleGroup();
-				}
-				if (headerVisible)
-				{
-					return true;
-				}
-			}
-
+			// A tap went down and came up on the drawn header within the touch slop; it toggles
+			// the group and returns true, taking the event from the rows beneath.
+			if (headerTap)
+			{
+				toggleGroup();
+				return true;
+			}
 			break;
 		}
 		// Every event of the gesture, down and up included, reaches the SlideView while the
@@ -352,13 +417,13 @@
 
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		boolean headerTap = trackHeaderTouch(event);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// Claiming a down inside the visible header keeps the rest of the gesture coming here,
-			// so the up can toggle the group; downX and downY come from onInterceptTouchEvent.
-			if (headerVisible && downX <= headerWidth
-					&& downY <= pinnedHeaderHeight)
+			// Claiming a down on the drawn header keeps the rest of the gesture coming here, so
+			// the up can toggle the group.
+			if (headerTouched)
 			{
 				return true;
 			}
@@ -370,18 +435,9 @@
 			{
 				slideView.finishTouch(event);
 			}
-			float upX = event.getX();
-			float upY = event.getY();
-			float deltaX = Math.abs(upX - downX);
-			float deltaY = Math.abs(upY - downY);
-			if (upX <= this.headerWidth
-					&& upY <= this.pinnedHeaderHeight && deltaX <= this.headerWidth
-					&& deltaY <= this.pinnedHeaderHeight)
-			{
-				if (this.pinnedHeaderView != null && headerVisible)
-				{
-					toggleGroup();
-				}
+			if (headerTap)
+			{
+				toggleGroup();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
